The checksum code behind our UDP frames is harder to follow than it needs to be. The CRC-8 lookup table is the same for every message, yet it is thrown away and rebuilt each time a frame is made, with a separate flag tracking whether it is ready. Both are static and shared by all instances, so two frames built at the same time could disturb each other. Please simplify this so the table is fixed data that nothing resets, and drop the bookkeeping around it. The checksum of every message must stay exactly as it is today.

At the moment getBufferData opens by replacing crc8_table with an empty 256-byte array and setting made_table to 0. The first call to crc8 for that message sees the zero flag and calls init_crc8, which allocates the array again, fills it and sets the flag to 1. The table is therefore allocated twice per message, and the first of those arrays is never filled. The flag exists only to undo what the reset has just done.

None of that work depends on the message. The entries come from the loop index and the polynomial 0x07, both fixed in the code, so each rebuild gives the same 256 values. That is 256 entries of eight shifts each, or 2048 shift steps, for every non-empty frame. The cost is small next to a network send, so speed is not my main reason. What bothers me is that a constant is dressed up as mutable state, and a reader has to follow three methods to find out that it is one.

The state is also static while the methods using it belong to an instance, so separate objects share it. If one thread has passed the flag check in crc8 and another then enters getBufferData, the array is swapped for a zeroed one before the first thread does its lookup, and that lookup yields 0 instead of the proper entry. The fill loop writes through the shared field as well, so a swap halfway through can leave an array partly empty with the flag already set to 1. Frames are probably built on one thread in normal use, which still has to be checked, but the correctness of a checksum should not rest on that.

I want crc8_table to be a static final field that receives its contents when the class is initialised. init_crc8 becomes a static method that fills a local array and returns it, so no half-built table can be seen through the field. Java runs class initialisation once and makes other threads wait for it, so I need neither a lock nor a flag. With that in place made_table has no job, and the reset in getBufferData and the check in crc8 both go.

A smaller step would be to delete only the two reset lines and keep the lazy build. That stops the repeated work, but the flag and its check remain, and two threads arriving first could still both start filling the shared array. Another option is to drop the table and run the eight shifts directly for each byte. That is correct too, but it changes how crc8 works for no clear benefit, and the table lookup there is already short and commented.

Int2Boolean goes as well. Its one use in these lines is to turn crc & 0x80 into a condition for the shift loop, and Java says that directly with != 0. The comparison has to be against zero and not a test for a positive or negative number copied from elsewhere: a byte with its top bit set is negative, but masking it with 0x80 gives the int 128. The helper returns false for 0 and true for everything else, so the meaning is identical.

Take a message of the single character '<', which is 0x3C. Today the table is cleared, the flag is found to be 0, the table is built, and the running value 0 XORed with 0x3C selects entry 0x3C. Its eight steps go 0x78, 0xF0, 0xE7, 0xC9, 0x95, 0x2D, 0x5A, 0xB4, so the checksum is 0xB4. With the table already in place the same entry is read and the result is again 0xB4. For "<c" the second byte 0x63 turns 0xB4 into 0xD7, and entry 0xD7 is 0x2B, both before and after.

An empty message is the one case where today's path differs, because crc8 is never called and the table stays cleared. The running value simply remains at its starting 0, and it does so afterwards too. At the high end, entry 0x80 exercises the top bit on the very first shift and comes out as 0x89 under either form of the condition.

Everything I touch is private, so no signature another class could use is affected. IOTClient creates this object with a context, and that keeps working as it does now; the table is simply filled before the first instance exists. The comment on the field describes the clearing and the flag, so it has to be rewritten, and the worked example inside the loop should refer to the local array.

A test should pin the checksum and not the way the table is built. The values 0xB4 for "<" and 0x2B for "<c" are good fixed points, along with 0 for an empty message. Framing the same text twice, with a different text in between, should give equal bytes both times. Since getBufferData is private, such a test would need reflection or a look at what is handed to the UDP client.

@@ -59,11 +59,10 @@
      */
     private static int smartConfigTimeout = 90;
     /**
-     * The CRC-8 lookup table and its built flag are static and shared by every instance;
-     * getBufferData clears both on each call, so the table is rebuilt for every message.
-     */
-    private static byte[] crc8_table = new byte[256];
-    private static int made_table = 0;
+     * The CRC-8 lookup table, filled once when the class is initialised. It is shared by every
+     * instance and never written afterwards.
+     */
+    private static final byte[] crc8_table = init_crc8();
 
     private final int DI = 7;
 
@@ -437,10 +436,6 @@
      * message bytes in the platform default charset; a 20-byte message gives a 24-byte buffer.
      */
     private  byte[] getBufferData(String msg) {
-        // Clearing the table and the flag makes crc8 rebuild the table on the first byte of each
-        // message.
-        crc8_table = new byte[256];
-        made_table = 0;
         byte buffer[] = null;
         // The CRC starts at 0 and is folded over every byte in order.
         byte crc = 0;
@@ -469,9 +464,6 @@
 
 
     private byte crc8(byte crc, byte c) {
-        if (made_table == 0) {
-            init_crc8();
-        }
         // Table-driven CRC-8: XOR the byte into the running value and look the result up. Masking
         // with 0xff turns a negative byte into an index from 0 to 255.
         crc ^= c;
@@ -480,39 +472,26 @@
         return crc;
     }
 
-    private void init_crc8() {
-
-        int i, j;
+    /**
+     * Computes the CRC-8 value of every possible byte; used once to fill crc8_table.
+     */
+    private static byte[] init_crc8() {
 
         int polynomial = 0x07;        /* polynomial as defined by x^8+x^2+x+1 */
-        crc8_table = new byte[256];
-        byte crc;
-
-        if (made_table == 0) {
-            for (i = 0; i < 256; i++) {
-                crc = (byte) i;
-                for (j = 0; j < 8; j++) {
-                    // Shifts left eight times and XORs in the polynomial whenever the top bit was
-                    // set. For i = 1 the bit reaches bit 7 after seven shifts and the eighth shift
-                    // yields 0x07, so crc8_table[1] is 0x07.
-                    crc = (byte) ((crc << 1) ^ ((Int2Boolean(crc & 0x80)) ? polynomial : 0));
-                }
-                crc8_table[i] = (byte) (crc & 0xFF);
-            }
-            made_table = 1;
-        }
-
-    }
-
-    /**
-     * Returns true for any non-zero value.
-     */
-    private boolean Int2Boolean(int _i) {
-        if (_i == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        byte[] table = new byte[256];
+
+        for (int i = 0; i < 256; i++) {
+            byte crc = (byte) i;
+            for (int j = 0; j < 8; j++) {
+                // Shifts left eight times and XORs in the polynomial whenever the top bit was
+                // set. For i = 1 the bit reaches bit 7 after seven shifts and the eighth shift
+                // yields 0x07, so table[1] is 0x07.
+                crc = (byte) ((crc << 1) ^ ((crc & 0x80) != 0 ? polynomial : 0));
+            }
+            table[i] = crc;
+        }
+
+        return table;
     }
 
 
